Theme colors can only be read through the raw readers, which hand back a TypedValue's data field whatever its type. That works when a theme sets a color inline or points at a plain color resource. When the attribute points at a color selector, the result is a string-pool index treated as a color, and nothing signals the mistake.

Callers need a way to read a theme color attribute that handles all of these forms: an inline color, a color resource, or a selector. They should be able to get either a single color or the full color list, the latter being what tinting needs. The strict variant should fail loudly when the attribute is missing or not a color. Existing readers must behave exactly as they do now.

Every theme reader in this class goes through resolveTypedValue, which calls theme.resolveAttribute with resolveRefs set to true and returns null when the theme lacks the attribute. resolveAttrOr and getThemeAttrOrThrow then return typedValue.data no matter what type the value has. The comment in resolveAttrOr admits this: the caller must know how to read the data. For colors that knowledge is not enough, because resolving references stops at the resource when the attribute points at a color selector file.

When an attribute points at a plain color resource, the resolved value has a color type in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Its data is the ARGB value, and resourceId holds the color's id. When it points at a selector XML, the value is of type TYPE_STRING, data is an index into the string pool, and resourceId is the selector's id. So today getThemeAttrOrThrow returns a small integer that a caller would paint as a fully transparent color. No exception is raised, because the attribute did resolve. It just resolved to something that is not a color. A theme switched from an inline color to a selector would quietly break every color read.

The job of this class is to read theme attributes in the ways callers need. What it lacks is a typed color reader. I don't want to change resolveAttrOr or getThemeAttrOrThrow themselves. They are meant to return raw data, and the existing test pins getThemeAttrOrThrow on colorPrimary to equal the orange color resource. It also relies on resolveAttrOr returning the default 7 for materialThemeOverlay. Callers may also read non-color attributes through them. So the new behaviour comes as separate, explicitly color-typed readers beside the raw ones.

The core is one private step that turns a resolved TypedValue into a ColorStateList. If the value is null, the result is null. If its type is in the color range, the result is ColorStateList.valueOf(data). That covers both inline colors and references to plain color resources, since those arrive already resolved to a color type. Otherwise, if resourceId is not zero, I load the list with ContextCompat.getColorStateList(context, resourceId). That handles selector files and honours theme attributes inside the selector on older API levels too, which is why I take ContextCompat rather than the Resources method that needs a newer API. ContextCompat is from androidx.core, the same library that already supplies ColorUtils, so it needs only an import. Anything else gives null. This includes a reference to a drawable, for which getColorStateList throws Resources.NotFoundException, which I catch.

The color test has to come before the resourceId test. A reference to @color/orange has both a color type and a non-zero resourceId, and valueOf(data) is the cheaper and exact answer there. For a selector, the default color is what getDefaultColor returns. That is the color a single-int reader can meaningfully give back, and it matches how a selector renders in its base state.

On top of that step sit three public readers. The first mirrors resolveAttrOr for colors: it returns the default color, or the given fallback when the attribute is missing or not a color. The second returns the whole ColorStateList, or a caller fallback. It pairs naturally with createTintFilter, which takes a ColorStateList and picks the color for a drawable's state, so a selector-valued theme attribute can finally drive a state-aware tint. The third mirrors getThemeAttrOrThrow, with a Context form and a View form. The View form uses the view's context and getCanonicalName, exactly as the existing one does, with the same caveat that anonymous classes give "null" in the message.

For the strict form, there are two distinct failures. An unset attribute should produce the very same message getThemeAttrOrThrow produces today, so users see one consistent explanation. Rather than copying that long format string, I move its construction into a private helper that returns the IllegalArgumentException, and both throwing readers use it. getThemeAttrOrThrow keeps its text, its arguments and its exception type, so its behaviour does not change. The second failure is an attribute that is set but holds something other than a color, such as a dimension or a drawable reference. It gets its own message naming the owner and the full resource name, and says the value must be a color. Reusing the "not set" message there would send users looking for a missing attribute that is actually present.

I keep the inline comment about the message naming the owner and resource name, moved to the helper where the format now lives. I also extend the comment in resolveAttrOr to point at the color reader, since its advice that the caller must know how to read the data is now incomplete without it. The header comment lists the theme readers and how they differ, so it needs a sentence on the color readers. Otherwise it would describe a smaller set than exists.

Take two examples with the existing test theme. For colorPrimary set to the orange color resource, resolveAttrOr(activity, colorPrimary, 0) returns the orange ARGB today, and resolveColorOr(activity, colorPrimary, 0) returns the same value, through the valueOf branch. The strict color reader with owner "Tile" also returns orange, equal to getThemeAttrOrThrow. Now suppose an attribute references a selector whose last, stateless item is orange. resolveAttrOr returns the string-pool index of the file path, some small number. resolveColorOr returns orange, and resolveColorStateListOr returns the selector itself, so createTintFilter on a pressed drawable would pick the pressed color.

For materialThemeOverlay, which the test shows as unresolved in this theme, resolveColorOr with fallback 7 returns 7. getThemeColorOrThrow throws IllegalArgumentException with the same "requires a value for the … attribute" text as getThemeAttrOrThrow. For a boolean attribute such as isLightTheme, which resolves to TYPE_INT_BOOLEAN with resourceId 0, the color readers return their fallback, and the strict one throws the "must be a color" message.

A few edge cases. A theme attribute set to @null resolves to something neither color-typed nor carrying a resourceId, so it counts as not a color. A selector whose items reference theme attributes missing from the current theme will be loaded by ContextCompat as the platform decides. I do not try to second-guess that. The new readers never change the theme and never touch preferences, so the preference getters and the sharing and animation helpers are unaffected.

Tests should pin down several things. Inline and color-resource attributes give the same int as getThemeAttrOrThrow. A selector attribute gives its default color as an int and the full list from the list reader. Missing attributes give the fallbacks, with the list reader returning the very fallback instance. Non-color attributes give fallbacks or the "must be a color" exception. The message for a missing attribute is unchanged for both throwing readers.

@@ -2,7 +2,9 @@
  * Helpers for tinting drawables, reading theme attributes, reading default shared preferences,
  * blending colors, sharing the app through a chooser, and stretching an AnimatorSet. The theme
  * readers all go through resolveTypedValue. resolveAttrOr, resolveBoolean and getThemeAttrOrThrow
- * differ only in how they treat an unresolved or wrongly typed attribute. The preference getters
+ * differ only in how they treat an unresolved or wrongly typed attribute. resolveColorOr,
+ * resolveColorStateListOr and getThemeColorOrThrow read color attributes, taking an inline color
+ * as well as a reference to a color resource or selector. The preference getters
  * take their key from a string resource id via App.getStringById and their fallback from a
  * resource read through App.getAppResources.
  */
@@ -27,6 +29,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.welnorix.game.connections.App;
@@ -60,6 +63,33 @@
 	}
 
 	/**
+	 * Turns a resolved theme value into a color list. An inline color becomes a single-color list,
+	 * and a reference to a color resource or selector is loaded with the context's theme. Returns
+	 * null for any other value.
+	 */
+	private static ColorStateList colorStateListFromTypedValue(
+			@NonNull Context context, TypedValue value) {
+		if (value == null) {
+			return null;
+		}
+		// Plain color resources are already followed to a color type by resolveTypedValue.
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(value.data);
+		}
+		if (value.resourceId != 0) {
+			try {
+				// Selector files resolve to a string value that keeps the resource id.
+				return ContextCompat.getColorStateList(context, value.resourceId);
+			} catch (Resources.NotFoundException e) {
+				// The reference points at something other than a color, such as a drawable.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the given theme attribute.
 	 *
 	 * @param context Context to extract the theme from.
@@ -70,8 +100,39 @@
 			@NonNull Context context, @AttrRes int attributeResId, int defVal) {
 		TypedValue value = resolveTypedValue(context, attributeResId);
 		// Returns the raw data field whatever the value's type, so the caller must know how to
-		// read it.
+		// read it. For colors, resolveColorOr also follows color resource and selector references.
 		return value != null ? value.data : defVal;
+	}
+
+	/**
+	 * Resolves the given theme attribute as a color.
+	 *
+	 * @param context Context to extract the theme from.
+	 * @param attributeResId AttrRes for the theme resource.
+	 * @return The inline color, the default color of a referenced color resource or selector, or
+	 *     {@code defColor} if the attribute is not found or does not hold a color.
+	 */
+	@ColorInt
+	public static int resolveColorOr(
+			@NonNull Context context, @AttrRes int attributeResId, @ColorInt int defColor) {
+		ColorStateList list =
+				colorStateListFromTypedValue(context, resolveTypedValue(context, attributeResId));
+		return list != null ? list.getDefaultColor() : defColor;
+	}
+
+	/**
+	 * Resolves the given theme attribute as a color list, for example to pass to createTintFilter.
+	 * An inline color becomes a list holding that single color.
+	 *
+	 * @param context Context to extract the theme from.
+	 * @param attributeResId AttrRes for the theme resource.
+	 * @return The list, or {@code defVal} if the attribute is not found or does not hold a color.
+	 */
+	public static ColorStateList resolveColorStateListOr(
+			@NonNull Context context, @AttrRes int attributeResId, ColorStateList defVal) {
+		ColorStateList list =
+				colorStateListFromTypedValue(context, resolveTypedValue(context, attributeResId));
+		return list != null ? list : defVal;
 	}
 
 	public static boolean resolveBoolean(
@@ -93,16 +154,46 @@
 			@NonNull Context context, @AttrRes int attributeResId, String attributeName) {
 		TypedValue typedValue = resolveTypedValue(context, attributeResId);
 		if (typedValue == null) {
-			// The message names the owner passed in and the attribute's full resource name.
+			throw missingAttribute(context, attributeResId, attributeName);
+		}
+
+		return typedValue.data;
+	}
+
+	/**
+	 * Returns the color for the attribute resource given. A reference to a color resource or
+	 * selector gives its default color. Throws an exception if the attribute is not found, or if it
+	 * is set to something that is not a color.
+	 */
+	@ColorInt
+	public static int getThemeColorOrThrow(
+			@NonNull Context context, @AttrRes int attributeResId, String attributeName) {
+		TypedValue typedValue = resolveTypedValue(context, attributeResId);
+		if (typedValue == null) {
+			throw missingAttribute(context, attributeResId, attributeName);
+		}
+
+		ColorStateList list = colorStateListFromTypedValue(context, typedValue);
+		if (list == null) {
 			throw new IllegalArgumentException(
 					String.format(
-							"%1$s requires a value for the %2$s attribute to be set in your app theme. You "
-									+ "can either set the attribute in your theme or update your theme to inherit from "
-									+ "Theme.MaterialComponents (or a descendant).",
+							"%1$s requires the %2$s attribute in your app theme to be a color, but it is "
+									+ "set to a value of another type.",
 							attributeName, context.getResources().getResourceName(attributeResId)));
 		}
 
-		return typedValue.data;
+		return list.getDefaultColor();
+	}
+
+	private static IllegalArgumentException missingAttribute(
+			@NonNull Context context, @AttrRes int attributeResId, String attributeName) {
+		// The message names the owner passed in and the attribute's full resource name.
+		return new IllegalArgumentException(
+				String.format(
+						"%1$s requires a value for the %2$s attribute to be set in your app theme. You "
+								+ "can either set the attribute in your theme or update your theme to inherit from "
+								+ "Theme.MaterialComponents (or a descendant).",
+						attributeName, context.getResources().getResourceName(attributeResId)));
 	}
 
 	/**
@@ -112,6 +203,16 @@
 		// getCanonicalName is null for anonymous and local classes, in which case the message
 		// shows "null".
 		return getThemeAttrOrThrow(
+				view.getContext(), attributeResId, view.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Same as getThemeColorOrThrow above, using the view's context and its class name in the error
+	 * message.
+	 */
+	@ColorInt
+	public static int getThemeColorOrThrow(@NonNull View view, @AttrRes int attributeResId) {
+		return getThemeColorOrThrow(
 				view.getContext(), attributeResId, view.getClass().getCanonicalName());
 	}
 
